The wire layout of this message is spelled out three times with bare numbers. Field numbers 1 to 4 appear in the size computation and again in the write path. The parser repeats them as the raw tags 8, 16, 26 and 34. The accepted kind values are a run of almost fifty single case labels that are really four short ranges, and that list is hard to check against its own comment or extend by one value. The encoding, the decoding and the set of accepted kinds must stay exactly as they are.

Today each field's identity lives in several unrelated spellings. In computeSerializedSize the kind, level, title and payload are sized with the literal field numbers 1, 2, 3 and 4. In writeTo the same literals are passed again to writeInt32, writeString and writeMessage. In mergeFrom the fields are recognised by the encoded tags 8, 16, 26 and 34. Each tag is the field number shifted left by three and combined with the wire type, but nothing in the code says so. A reader who wants to confirm that field 3 is written where it is read has to do that arithmetic in their head.

The kind check is the larger awkwardness. The parser reads the value into enumTest and then switches over forty-seven case labels: 0, 1, 1000 through 1007, 2000 through 2021, and 3000 through 3014. Each matching label falls through into one body that assigns kind. Anything else lands in a default that rewinds to the saved position and hands the tag to storeUnknownField. The comment above the switch states the ranges, which shows the author also thought of them as ranges. The code does not express it that way. Checking that 2000 to 2021 really has twenty-two labels, with none missing or doubled, means counting lines. Adding a 2022 means finding the right spot in the run.

I want one source of truth for each field number. I want the tags derived from those numbers and the wire type, and the kind rule written as the four ranges it is. The behaviour must not move by a single byte. This message goes over the wire and may sit in saved data, so any change to a tag or to the accepted set would be a protocol change. That is exactly what I must avoid.

For the numbers I am adding private static final int constants at the top of the class. There are two wire types, WIRETYPE_VARINT as 0 and WIRETYPE_LENGTH_DELIMITED as 2. There are four field numbers, KIND_FIELD through PAYLOAD_FIELD as 1 to 4. There are four tags built as the field number shifted left by three, or-ed with the wire type. These are all compile-time constant expressions, so they can stand as case labels in the outer switch of mergeFrom. Java requires that there, and it keeps the switch a plain table lookup as it is now.

The protobuf nano library has its own wire-format helper class that could supply the wire-type values. The file does not call it anywhere yet, and I would rather not rely on whether its fields count as constants usable in a case label. Two local constants are simpler and cost nothing. The values of the tags follow from the arithmetic. KIND_TAG is 1 shifted by three, or 0, which is 8. LEVEL_TAG is 2 shifted by three, or 0, which is 16. TITLE_TAG is 3 shifted by three, or 2, which is 26. PAYLOAD_TAG is 4 shifted by three, or 2, which is 34. These are exactly the four labels in the current switch, so the parser dispatches identically.

In computeSerializedSize and writeTo the literals become KIND_FIELD, LEVEL_FIELD, TITLE_FIELD and PAYLOAD_FIELD. The library calls stay the same and keep their order, so the sizes and the byte stream they produce are unchanged. The null checks around each call also stay as they are. A field that was never set still contributes nothing to either the size or the output.

For the kind I am adding a private static isKnownKind(int) helper. It returns true for 0 or 1, or for a value within 1000 to 1007, 2000 to 2021 or 3000 to 3014, with both bounds inclusive. The inclusive bounds matter. The case list ends at 1007, 2021 and 3014, and those values are accepted today, so each upper comparison has to be less-than-or-equal. The case 8 body then becomes an if on isKnownKind(enumTest). When it is true, the value is assigned to kind. Otherwise the code rewinds and calls storeUnknownField, the same two calls the default branch makes now.

I considered other ways to state the set. A static sorted int array with a binary search would keep the values listed one by one. That keeps the same counting problem and adds a runtime lookup. A boolean table indexed by value would waste three thousand slots for forty-seven values. The ranges read directly as the comment already describes them. If another value is ever added, it is one edited bound instead of one more label placed in the right spot.

The comment above the old switch says which values are accepted. I am moving that rule into a short comment on isKnownKind, next to the code that enforces it. At the call site I am leaving a one-line note that any other value is rewound and kept verbatim as unknown data. The inner comment "Unrecognized enum values are kept as unknown fields" goes away with the switch it described, because that fact now sits in the new call-site comment. The comment about creating the payload only when absent stays, since that code does not change. The class header still says that a kind outside the accepted list goes to unknown data, and that remains true.

Here is an example. Take an input that holds the tag byte 8 followed by the varint for 1005. Today the outer switch hits case 8, the inner switch matches case 1005, and kind becomes 1005. With the new lines the outer switch hits KIND_TAG, which is 8. isKnownKind(1005) checks the range 1000 to 1007 and returns true, so kind becomes 1005 again.

Now take the same tag with value 2022. Today no label matches, so the default rewinds to pos and storeUnknownField keeps both the tag and the varint as unknown data. Under the new lines isKnownKind(2022) fails all three ranges and the else branch does the same rewind and store. The boundaries must pin down the same split. Values 1007, 2021 and 3014 are accepted, while 1008, 1999, 2022 and 3015 are not. The value 2 is also rejected, since only 0 and 1 are accepted below 1000.

Negative kinds deserve a thought. readInt32 can return a negative number for a ten-byte varint. Today no negative label exists, so such values go to unknown data. isKnownKind also returns false for every negative number, because the lowest accepted value is 0 and the equality tests only match 0 and 1. So that path is unchanged too. The position handling is untouched as well: pos is still taken before readInt32, and the rewind still happens before storeUnknownField re-reads the field.

Nothing outside the class should notice. The constants and the helper are private. The public and protected methods keep their signatures. The accessible surface of the class is the same, and no other part of the program has to change. The unknown-field path, the return value of mergeFrom and the clone behaviour are outside these regions and stay as they are.

A test should round-trip a message with all four fields set and compare the bytes against those produced before the change. That proves the field numbers and tags are intact. A second test should parse the kind at every range boundary, namely 0, 1, 2, 999, 1000, 1007, 1008, 1999, 2000, 2021, 2022, 2999, 3000, 3014 and 3015, plus one negative value. It should assert which ones land in kind and which leave kind null and re-serialize unchanged through the unknown data.

@@ -15,6 +15,19 @@
 
 public final class ResourceEvent
 extends ExtendableMessageNano<ResourceEvent> implements Cloneable {
+	private static final int WIRETYPE_VARINT = 0;
+	private static final int WIRETYPE_LENGTH_DELIMITED = 2;
+
+	private static final int KIND_FIELD = 1;
+	private static final int LEVEL_FIELD = 2;
+	private static final int TITLE_FIELD = 3;
+	private static final int PAYLOAD_FIELD = 4;
+
+	private static final int KIND_TAG = (KIND_FIELD << 3) | WIRETYPE_VARINT;
+	private static final int LEVEL_TAG = (LEVEL_FIELD << 3) | WIRETYPE_VARINT;
+	private static final int TITLE_TAG = (TITLE_FIELD << 3) | WIRETYPE_LENGTH_DELIMITED;
+	private static final int PAYLOAD_TAG = (PAYLOAD_FIELD << 3) | WIRETYPE_LENGTH_DELIMITED;
+
 	private Integer kind = null;
 	private Integer level = null;
 	private String title = null;
@@ -31,16 +44,16 @@
 		// through computeMessageSize.
 		int cachedSize = super.computeSerializedSize();
 		if (kind != null) {
-			cachedSize += CodedOutputByteBufferNano.computeInt32Size(1, kind);
+			cachedSize += CodedOutputByteBufferNano.computeInt32Size(KIND_FIELD, kind);
 		}
 		if (level != null) {
-			cachedSize += CodedOutputByteBufferNano.computeInt32Size(2, level);
+			cachedSize += CodedOutputByteBufferNano.computeInt32Size(LEVEL_FIELD, level);
 		}
 		if (title != null) {
-			cachedSize += CodedOutputByteBufferNano.computeStringSize(3, title);
+			cachedSize += CodedOutputByteBufferNano.computeStringSize(TITLE_FIELD, title);
 		}
 		if (payload != null) {
-			cachedSize += CodedOutputByteBufferNano.computeMessageSize(4, payload);
+			cachedSize += CodedOutputByteBufferNano.computeMessageSize(PAYLOAD_FIELD, payload);
 		}
 		return cachedSize;
 	}
@@ -48,16 +61,16 @@
 	@Override
 	public final void writeTo(CodedOutputByteBufferNano output) throws IOException {
 		if (kind != null) {
-			output.writeInt32(1, kind);
+			output.writeInt32(KIND_FIELD, kind);
 		}
 		if (level != null) {
-			output.writeInt32(2, level);
+			output.writeInt32(LEVEL_FIELD, level);
 		}
 		if (title != null) {
-			output.writeString(3, title);
+			output.writeString(TITLE_FIELD, title);
 		}
 		if (payload != null) {
-			output.writeMessage(4, payload);
+			output.writeMessage(PAYLOAD_FIELD, payload);
 		}
 		super.writeTo(output);
 	}
@@ -87,79 +100,27 @@
 						return this;
 					}
 					break;
-				case 8: {
-					// Accepted kind values are 0, 1, 1000 to 1007, 2000 to 2021 and 3000 to 3014;
-					// any other value is rewound and kept verbatim as unknown data.
+				case KIND_TAG: {
+					// Any kind rejected by isKnownKind is rewound and kept verbatim as unknown data.
 					int pos = input.getPosition();
 					int enumTest = input.readInt32();
-					// Unrecognized enum values are kept as unknown fields.
-					switch (enumTest) {
-						case 0:
-						case 1:
-						case 1000:
-						case 1001:
-						case 1002:
-						case 1003:
-						case 1004:
-						case 1005:
-						case 1006:
-						case 1007:
-						case 2000:
-						case 2001:
-						case 2002:
-						case 2003:
-						case 2004:
-						case 2005:
-						case 2006:
-						case 2007:
-						case 2008:
-						case 2009:
-						case 2010:
-						case 2011:
-						case 2012:
-						case 2013:
-						case 2014:
-						case 2015:
-						case 2016:
-						case 2017:
-						case 2018:
-						case 2019:
-						case 2020:
-						case 2021:
-						case 3000:
-						case 3001:
-						case 3002:
-						case 3003:
-						case 3004:
-						case 3005:
-						case 3006:
-						case 3007:
-						case 3008:
-						case 3009:
-						case 3010:
-						case 3011:
-						case 3012:
-						case 3013:
-						case 3014: {
-							kind = enumTest;
-							break;
-						}
-						default: {
-							input.rewindToPosition(pos);
-							super.storeUnknownField(input, tag);
-						}
+					if (isKnownKind(enumTest)) {
+						kind = enumTest;
+					} else {
+						input.rewindToPosition(pos);
+						super.storeUnknownField(input, tag);
 					}
 					break;
 				}
-				case 16: {
+				case LEVEL_TAG: {
 					level = input.readInt32();
 					break;
 				}
-				case 26: {
+				case TITLE_TAG: {
 					title = input.readString();
 					break;
 				}
-				case 34: {
+				case PAYLOAD_TAG: {
 					// Creating the payload only when absent lets repeated field 4 entries merge
 					// into one message.
 					if (payload == null) {
@@ -173,4 +134,12 @@
 		return this;
 	}
 
+	// Accepted kind values are 0, 1, 1000 to 1007, 2000 to 2021 and 3000 to 3014, bounds included.
+	private static boolean isKnownKind(int value) {
+		return value == 0 || value == 1
+				|| (value >= 1000 && value <= 1007)
+				|| (value >= 2000 && value <= 2021)
+				|| (value >= 3000 && value <= 3014);
+	}
+
 }
